The notification extender takes more steps than it needs to build a push notification. The code in `extend` that finds the picture URL is nested inside the code that sets up the builder. The check for an empty URL sits far from the parsing, the title and alert are each looked up twice, and several values start as null and are filled in later. This makes it hard to see when a picture is shown. Simplify this flow and remove the repeated lookups. Notifications, fallbacks to plain text or no image, and log messages must stay exactly as they are.

`extend` currently mixes two jobs. It configures the builder, and before that it works out the picture URL from the `_st` extra inline, through an `if`, a `try` and another `if`. The result travels in `notificationMessageImageURL`, a `var` that starts as null and is assigned only in the innermost branch. To learn what value reaches the picture code, a reader has to follow every path that leaves the variable untouched.

The rule for when a picture applies is also split. The parsing code turns a missing `image_url` and an explicit JSON null into null, but it lets an empty string through, and its comment has to point to a check further down. That later check then tests for both null and empty. I want one place to answer whether there is a URL to show, so that null is the only way of saying there is none.

I therefore move the parsing into a private function, `parseImageURL`, which takes the `_st` string and returns either a non-empty URL or null. `extend` then needs only `imageURL != null` before it fetches. Because `imageURL` is a `val`, Kotlin smart-casts it to a non-null `String` inside that branch, and `fetchImageForMessage` can declare a `String` parameter instead of `String?`. Calling `isNullOrEmpty` at the existing check would shorten the line, but the nested parsing and the split rule would remain.

Inside the new function I keep the explicitly typed `stElement: JsonElement` instead of chaining straight from `fromJson`. Gson can return null for a string that holds only whitespace, and the declared non-null type makes that fail at the assignment, as it does today. The failure is still caught and logged, and its message text does not shift because of the refactor. The `json != null` test can go, because `asJsonObject` either returns an object or throws.

Take the payload `{"image_url":""}`. Under the present lines `notificationMessageImageURL` becomes the empty string, and the later `isNotEmpty()` check skips the picture block. Under the new lines the last `takeUnless` turns the empty string into null, so `imageURL` is null and the same block is skipped. Nothing is logged in either case.

Now take the payload `[]`. It parses, but `asJsonObject` throws because an array is not an object. Today the catch logs the failure and the variable keeps its initial null. In the new function the catch logs the same text, built from the same key, payload and exception message, and then returns null explicitly. A null or empty `_st` string still returns before any parsing, so it still produces no log entry.

The title and alert have a simpler problem. `extend` reads each from the extras once for the content title and text, and again for the big picture style. I read each one once into `title` and `alert` and pass those values to both places. The expanded and collapsed forms of the notification then visibly share the same strings, and a later change to how either string is chosen has one line to touch. Missing extras still arrive as null at the same setters.

`fetchImageForMessage` has the same pattern of declaring first and assigning later. `url` is declared as `URL?` and assigned inside a `try`, although the catch returns, so it can never be null afterwards. Using `try` as an expression gives it the type `URL` directly. The wait at the end gets the same treatment: the function returns the result of the five-second `get`, or null from the catch. The timeout, both log messages and both null results stay the same. I leave the blocking wait itself alone, because replacing it would change when the notification is ready, which is a different decision.

Callers need no change. `NotificationHelper` passes a new extender to `extend`, and `NotificationManager` registers one through `addNotificationExtender`. Both use only the no-argument constructor and the `NotificationCompat.Extender` interface, and neither of those changes. The new function is private, and the only signature I alter belongs to another private function.

Tests should work through `extend` with different `_st` extras. A missing extra, an empty string, `[]`, `{}`, an `image_url` of JSON null and an empty `image_url` should all leave the builder without a picture style, while the content title and text are still set. A malformed non-empty URL is a useful separate case, because it still enters the picture block and sets the style with a null bitmap. That case pins the difference between having no URL and having a URL that yields no image, which a careless simplification could merge. It should also check that the big content title and summary text match the title and alert extras.

@@ -39,44 +39,26 @@
 
     override fun extend(builder: NotificationCompat.Builder): NotificationCompat.Builder {
         val extras = builder.extras
-        var notificationMessageImageURL: String? = null
-        val st = extras.getString(KEY_PAYLOAD_ST)
-        if (st != null && st.isNotEmpty()) {
-            try {
-                // A payload that parses but is not a JSON object (for example an array) makes
-                // asJsonObject throw; the catch below then leaves the URL null, so the
-                // notification is shown as plain text.
-                val stElement: JsonElement = exposedGson.fromJson(st, JsonElement::class.java)
-                val json = stElement.asJsonObject
-                if (json != null) {
-                    val imageUrlElement = json[KEY_PAYLOAD_IMAGE_URL]
-                    // A missing image_url and an explicit JSON null both give null; an empty
-                    // string passes through here and is rejected by the check further down.
-                    notificationMessageImageURL =
-                        if (imageUrlElement != null && !imageUrlElement.isJsonNull) imageUrlElement.asString else null
-                }
-            } catch (e: Exception) {
-                Timber.e("Unable to get $KEY_PAYLOAD_IMAGE_URL from '_st' payload: $st. ${e.localizedMessage}")
-            }
-        }
+        val title = extras.getString(KEY_PAYLOAD_TITLE)
+        val alert = extras.getString(KEY_PAYLOAD_ALERT)
+        val imageURL = parseImageURL(extras.getString(KEY_PAYLOAD_ST))
         builder
            .setChannelId("com.torderex.viceforandroid")
-            .setContentTitle(extras.getString(KEY_PAYLOAD_TITLE))
+            .setContentTitle(title)
            .setSmallIcon(R.drawable.allverts_launcher_silhouette)
-            .setContentText(extras.getString(KEY_PAYLOAD_ALERT))
+            .setContentText(alert)
 
         // The picture path runs only for a non-empty URL; otherwise the builder keeps its default
         // style.
-        if (notificationMessageImageURL != null && notificationMessageImageURL.isNotEmpty()) {
+        if (imageURL != null) {
             // BIG PICTURE STYLE
-            val imageBitmap: Bitmap? =
-                fetchImageForMessage(notificationMessageImageURL)
+            val imageBitmap: Bitmap? = fetchImageForMessage(imageURL)
             // imageBitmap may be null when the URL was malformed or the wait failed, or a 1x1
             // bitmap when the download hit an IO error.
             val style = NotificationCompat.BigPictureStyle()
                .bigPicture(imageBitmap)
-              .setBigContentTitle(extras.getString(KEY_PAYLOAD_TITLE))
-             .setSummaryText(extras.getString(KEY_PAYLOAD_ALERT))
+              .setBigContentTitle(title)
+             .setSummaryText(alert)
             // The fetched image is used for both the large icon and the big picture.
             style.bigLargeIcon(null)
             builder.setLargeIcon(imageBitmap)
@@ -92,10 +74,9 @@
      * Returns null for a malformed URL or when waiting for the task fails, including a timeout;
      * otherwise it returns whatever the background task produced.
      */
-    private fun fetchImageForMessage(imageURL: String?): Bitmap? {
-        val url: URL?
-        try {
-            url = URL(imageURL)
+    private fun fetchImageForMessage(imageURL: String): Bitmap? {
+        val url = try {
+            URL(imageURL)
         } catch (e: MalformedURLException) {
             Timber.e("Malformed image URL in Push Payload: " + e.localizedMessage)
             return null
@@ -131,15 +112,32 @@
         }.execute(url)
 
         // Use a timeout for the image download and short-circuit if it gets too slow.
-        var imageBitmap: Bitmap? = null
-        try {
+        return try {
             // Blocks for up to 5 seconds; a timeout, an interruption or a failure inside the task
             // is caught and leaves the result null.
-            imageBitmap = service[5, TimeUnit.SECONDS]
+            service[5, TimeUnit.SECONDS]
         } catch (e: Exception) {
             Timber.e("Failed to wait for Message Image in RichPushNotificationExtender: " + e.message)
+            null
         }
-        return imageBitmap
+    }
+
+    /**
+     * Returns the non-empty image URL named in the "_st" payload, or null when the payload is
+     * missing or unreadable, or when its image_url is absent, JSON null or empty.
+     */
+    private fun parseImageURL(st: String?): String? {
+        if (st == null || st.isEmpty()) return null
+        return try {
+            // A payload that parses but is not a JSON object (for example an array) makes
+            // asJsonObject throw; the notification is then shown as plain text.
+            val stElement: JsonElement = exposedGson.fromJson(st, JsonElement::class.java)
+            stElement.asJsonObject[KEY_PAYLOAD_IMAGE_URL]?.takeUnless { it.isJsonNull }
+                ?.asString?.takeUnless { it.isEmpty() }
+        } catch (e: Exception) {
+            Timber.e("Unable to get $KEY_PAYLOAD_IMAGE_URL from '_st' payload: $st. ${e.localizedMessage}")
+            null
+        }
     }
 
     /**
